Let a page ask why an account or password breaks the configured rule without anything popping up. Today the only way to put a value to the rule also shows a toast whenever the value fails. A page therefore cannot check while the player types, or show the reason beside the input field, without a toast for each failed check. A page should be able to get the reason as text ready to show, or learn that the value fits. The existing checks must keep their results, messages and toasts, including when no rule is configured.

Both public checks, isAccountAllowed and isPasswordAllowed, do two jobs in one call. They work out which part of the rule is broken, as a string resource id, and then pass that id to tell, which shows a toast and returns false. The Boolean is all that comes back, so the caller never learns the reason, and it cannot ask the question without the toast. That suits a check on a submit button. It does not suit a page that wants to react to each change of the input, because each failing keystroke would put up another toast.

The information a page needs is already computed and then thrown away: the message id is turned into text only inside tell. So I want to split the question from the telling. Two new functions, accountProblem and passwordProblem, take the same arguments as the existing checks and return the text for the player, or null when the value fits. The existing checks become one-liners that hand this result to tell. There is then only one evaluation of each rule, and the silent answer cannot drift away from the one shown in the toast.

I considered adding a Boolean parameter to the existing checks that suppresses the toast. The password check is called from Java through INSTANCE, where a Kotlin default argument does not help, so those calls would stop compiling unless I also generated overloads. It would also still return only a Boolean, so a page could grey out a button but not say why. Returning the resource id instead of the text is possible too, but then every caller has to know that 0 means nothing is broken. A nullable String says that by itself, and the Context needed to resolve the text is already passed in.

Take the rule {"password":{"minLength":6}} and the password "a1" with an empty account. Today isPasswordAllowed gets the id of ft_sdk_rule_login_dialog_invalid_password_length, shows that string and returns false. With the change, passwordProblem returns the same string and shows nothing, while isPasswordAllowed still shows it once and returns false. If both account and password are "player1" under that same rule, none of the password parts is broken, so the message is 0 and the comparison with the account sets ft_sdk_rule_login_dialog_account_unequal_password. That string is what passwordProblem returns and what the toast still shows.

The cases without a rule need care. When the configuration has no account or password object, the checks return true at once, and for the password this happens before the comparison with the account. The new functions return null at that same point, and tell turns null into true, so an equal account and password still pass when there is no password rule. The guard on an empty or null account also stays as it is. SetPasswordView passes "" as the account, so it keeps skipping that comparison.

Inside tell, the parameter changes from the id to the nullable text, and a small private helper, textOf, maps 0 to null and any other id to context.getString. The decision in tell rests on null and not on whether the text is empty, so a broken rule whose string happened to be blank would still return false, as it does now. The new functions do not treat an empty input specially: with a minimum length set, an untouched field counts as too short. Whether to hide that until the player has typed something is a choice for the page. The class comment says that a broken rule tells the player why, which is no longer true of every function, so it has to name both ways.

A test should pin down that passwordProblem returns the length string for "a1" under a minimum of 6 and that no toast appears, and that isPasswordAllowed for the same input returns false with that string in its toast. It should also cover a fitting password giving null, equal account and password giving the unequal-password string, and null from both new functions once the rule is cleared.

@@ -9,7 +9,9 @@
  * accountAndPasswordRule): {"account":{...},"password":{...}}, each with minLength, maxLength,
  * needLetter (a letter is required), sameLetter (one repeated character is allowed) and
  * specialSymbol (characters other than letters and digits are allowed); the password may not
- * equal the account. Without a rule, everything is allowed. A broken rule tells the player why.
+ * equal the account. Without a rule, everything is allowed. isAccountAllowed and isPasswordAllowed
+ * tell the player why a rule is broken; accountProblem and passwordProblem only return that reason,
+ * so that a page can check while the player types and show the text where it likes.
  */
 object AccountAndPassportRuleHelper {
     private const val TAG = "AccountAndPassportRuleHelper"
@@ -25,24 +27,35 @@
     }
 
     /** Whether the account fits the rule; if not, the player is told */
-    fun isAccountAllowed(context: Context, account: String): Boolean {
-        val accountRule = rule?.optJSONObject("account") ?: return true
+    fun isAccountAllowed(context: Context, account: String): Boolean =
+        tell(context, accountProblem(context, account))
+
+    /** Why the account breaks the rule, as text for the player, or null if it fits; shows nothing */
+    fun accountProblem(context: Context, account: String): String? {
+        val accountRule = rule?.optJSONObject("account") ?: return null
         val message = check(accountRule, account, R.string.ft_sdk_rule_login_dialog_invalid_account_length,
             R.string.ft_sdk_rule_login_dialog_invalid_account_no_letter, R.string.ft_sdk_rule_login_dialog_invalid_account_same_letter,
             R.string.ft_sdk_rule_login_dialog_invalid_account_special_symbol)
-        return tell(context, message)
+        return textOf(context, message)
     }
 
     /** Whether the password fits the rule and differs from the account; if not, the player is told */
-    fun isPasswordAllowed(context: Context, account: String?, password: String): Boolean {
-        val passwordRule = rule?.optJSONObject("password") ?: return true
+    fun isPasswordAllowed(context: Context, account: String?, password: String): Boolean =
+        tell(context, passwordProblem(context, account, password))
+
+    /**
+     * Why the password breaks the rule or that it equals the account, as text for the player,
+     * or null if it is allowed; shows nothing
+     */
+    fun passwordProblem(context: Context, account: String?, password: String): String? {
+        val passwordRule = rule?.optJSONObject("password") ?: return null
         var message = check(passwordRule, password, R.string.ft_sdk_rule_login_dialog_invalid_password_length,
             R.string.ft_sdk_rule_login_dialog_invalid_password, R.string.ft_sdk_rule_login_dialog_invalid_password_same_letter,
             R.string.ft_sdk_rule_login_dialog_invalid_password_special_symbol)
         if (message == 0 && !account.isNullOrEmpty() && account == password) {
             message = R.string.ft_sdk_rule_login_dialog_account_unequal_password
         }
-        return tell(context, message)
+        return textOf(context, message)
     }
 
     /** The message id of the first broken part of the rule, 0 when none is broken */
@@ -54,9 +67,14 @@
         else -> 0
     }
 
-    private fun tell(context: Context, message: Int): Boolean {
-        if (message == 0) return true
-        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    /** The text of a message id from check, null for 0 */
+    private fun textOf(context: Context, message: Int): String? =
+        if (message == 0) null else context.getString(message)
+
+    /** Shows the problem, if there is one; true when there is none */
+    private fun tell(context: Context, problem: String?): Boolean {
+        if (problem == null) return true
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
         return false
     }
 }
